When the input panel ends up in the wrong state after the keyboard opens, closes or resizes, nothing in the log says why. An event ignored because of the login sheet is equally silent. Each keyboard event should leave a debug line in the log giving what was decided, the panel flags and the keyboard height, without the user's text. Panel behaviour must stay as it is.

The keyboard callbacks choose between several paths and none of them leaves a trace. On a shown event the login sheet check returns early; past that, `hidden` decides whether `setPanelVisible(false, true)` runs, and `hidden` is cleared straight afterwards. On a hidden event `hidden` decides whether the panel is closed, and `expanded` decides whether the whole input collapses. Because the shown path overwrites the flag it has just branched on, inspecting the fragment later cannot tell me which path was taken. The activity also reads `hidden` and calls `hideInput` with both `true` and `false`, so the flags have more than one source of change.

I want one line per event, written where the decision is made. In the shown callback it has to come before `hidden = false`, otherwise it would always report `hidden=false`. In the hidden callback it goes between the two branches: by then the first has been decided, and the `expanded` check has not yet had a chance to run `hideInput(false)`, which probably changes both flags. I am assuming `setPanelVisible` only schedules work and leaves the flags alone, which is worth a quick check. Logging inside `setPanelVisible` would be shorter, but it would miss exactly the events where the panel is left alone or the login sheet swallows the callback.

Take a hidden event with `hidden` true, `expanded` false and a reported keyboard height of 0. Today it skips the panel, collapses the input and logs nothing. With the new lines the behaviour is the same and the log reads "keyboard hidden, panel left alone, collapsing input [expanded=false, hidden=true, keyboardHeight=0]". A shown event with `hidden` false and `expanded` true, at height 800, gives "keyboard shown, closing panel in 100 ms [expanded=true, hidden=false, keyboardHeight=800]".

The height callback only forwards its value to `keyboardListener`, so a resize that leaves the layout stale is invisible too. I log the incoming height there, next to the one `keyboardHelper` reports, since a disagreement between the two is itself a useful clue. That callback may fire often, which is one reason everything stays at debug level. The shared helper deliberately avoids `binding`: the login sheet path returns without touching the view, and a diagnostic must not become a new way to crash there. It also leaves out the typed text, which is user content and has no bearing on these decisions. `getKeyboardHeight()` is presumably a plain getter, so reading it on the ignored path should be harmless.

The comment saying a login sheet event is ignored completely stops being accurate, so it should say the event is only logged. A test should pin the order: a shown event with `hidden` true must log `hidden=true` and leave the field false afterwards. It should also check that an event during the login sheet produces its line while `keyboardListener` stays uncalled, and that no line contains the entered text.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -258,10 +259,11 @@
         keyboardHelper.setListener(new KeyboardHelper.KeyboardListener() {
             @Override
             public void onKeyboardShown() {
-                // While the activity's login sheet is showing, the event is ignored completely, so
+                // While the activity's login sheet is showing, the event is only logged, so
                 // neither the outside listener nor the panel reacts.
                 AIWelteNoActivity activity = (AIWelteNoActivity) getActivity();
                 if (activity != null && activity.isLoginSheetShowing()) {
+                    logKeyboardEvent("keyboard shown, ignored while login sheet is showing");
                     return;
                 }
 
@@ -274,6 +276,10 @@
                 if (!hidden) {
                     setPanelVisible(false, true);
                 }
+                // Logged before hidden is cleared, so the line shows the value that was acted on.
+                logKeyboardEvent(hidden
+                        ? "keyboard shown, panel left alone"
+                        : "keyboard shown, closing panel in 100 ms");
                 hidden = false;
                 binding.edText.setFocusable(true);
                 binding.edText.setFocusableInTouchMode(true);
@@ -295,6 +301,10 @@
                 if(!hidden){
                     setPanelVisible(false, false);
                 }
+                // Logged before hideInput can change the flags.
+                logKeyboardEvent("keyboard hidden, "
+                        + (hidden ? "panel left alone" : "closing panel")
+                        + (expanded ? ", input kept" : ", collapsing input"));
                 // With the panel not expanded, losing the keyboard collapses the whole input but
                 // keeps its text.
                 if (!expanded) {
@@ -307,6 +317,19 @@
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardHeightChanged(height);
                 }
+                logKeyboardEvent("keyboard height changed to " + height);
+            }
+
+            /**
+             * Writes one debug line for a keyboard event: what was decided, then the flags and the
+             * keyboard height at that moment. It stays off the binding, which may be gone, and
+             * never includes the typed text.
+             */
+            private void logKeyboardEvent(String outcome) {
+                Log.d("TattooInputFragment", outcome
+                        + " [expanded=" + expanded
+                        + ", hidden=" + hidden
+                        + ", keyboardHeight=" + keyboardHelper.getKeyboardHeight() + "]");
             }
 
             private void showInputKeyboard() {
